Every socket message builder in SocketMessages creates a brand-new Gson instance for each message and repeats the same serialize-then-wrap block. Location updates are sent over and over while an engineer works an order, so every update pays to rebuild Gson's setup and its reflective adapters for the same bean classes. Message building should stop redoing that per-message work, so frequent sends stay cheap on the device. The bytes on the wire must not change: same JSON, same encrypted wrapper, same empty-string result on failure.

Each of the five public builders follows the same pattern. It fills a bean, declares a `null` string, and calls `new Gson().toJson(bean)` inside a try block that catches `JsonParseException` and prints the stack trace. Then it passes the result to `wrapEncrypted`. The logon, logout, heartbeat, location and acceptance builders each carry their own copy of that block, and each copy constructs a fresh `Gson`.

Constructing a `Gson` is not free. The constructor assembles the full list of type adapter factories, and every instance starts with an empty adapter cache. So the first `toJson` call on a new instance has to reflect over the bean class and every nested class again, then build the bound-field adapters from scratch. Here every call is that first call, so the reflective work over `SendLocationSocket`, its `LocationBean` and its `ContentBean` runs on every single location message. The cache that would normally absorb this cost is thrown away right after one use.

This matters most for `buildLocationMessage`. The order fragments call it each time they push an engineer's state or position to the screen, which is probably the most frequent send in the app. Logon, logout and heartbeat are built less often; the socket client, for example, builds its heartbeat string once and reuses it. They still go through the same wasteful path, though, and fixing the shared mechanism fixes all of them together.

Gson's own documentation says an instance is thread-safe and meant to be reused, so one shared instance is the natural fix. I want a single `private static final Gson GSON` on the class, created once when the class loads. Every builder then serializes through it. After the first message of a given bean type, later messages hit the cached adapters and skip rebuilding them. Messages are built from activity code and from the socket client, so they can come from different threads. Gson's thread safety covers that, and the field is final, so publication is safe.

Then there are the five copies of the try/catch. I could simply swap `new Gson()` for `GSON` in each of them, but that leaves five identical blocks that each have to be kept in line with the others. I'd rather give them one private helper, `serializeAndWrap(Object bean)`, which does the serialization with the shared instance, keeps the existing `JsonParseException` handling, and hands the result to `wrapEncrypted`. Each builder then ends with a single `return serializeAndWrap(...)`. The cost saving lives in one place, and so does the explanatory comment about a failed serialization passing `null` on to `wrapEncrypted`. That comment now sits inside the helper, where it stays accurate, instead of on the logon builder alone.

The helper takes `Object`, so I checked whether that changes what Gson writes. `toJson(Object)` serializes using the runtime class of its argument. Before, the builders called `toJson(logonBean)` and the like, and those also resolve to the single-argument `Object` overload with the same runtime class. So the type Gson reflects over is identical: `LogonBeanSocket`, `HeartBeatBean`, `SendLocationSocket` or `SendAccOrderSocket`. The shared instance also uses the default configuration, exactly like `new Gson()`. Field naming, null handling (nulls still omitted) and field order are therefore unchanged.

I considered going further. `buildLocationMessage` reads `PreferenceUtils2.getUsername()` twice and parses the user id every time. Those reads probably come out of an in-memory preferences map and cost little next to the reflective adapter construction. Touching them would also spread the change across the body of the method without affecting the dominant cost, so I leave them as they are.

I also looked at replacing the `org.json.JSONObject` wrapper in `wrapEncrypted` with hand-built text, since all it does is put one `data` key around the encrypted string. But the exact escaping `JSONObject.toString()` applies to the ciphertext is something the receiving side may rely on. Reproducing it by hand risks changing bytes on the wire. The wrapper stays. The same goes for the debug log call: its string concatenation is cheap compared to the Gson work, and changing logging is not the point here.

As for what callers see: nothing. Every public method keeps its name, parameters and return type. For a given bean state, the JSON handed to `wrapEncrypted` is character for character what it was. `wrapEncrypted` itself is untouched, so its contract still holds: an exception during encryption still yields `""`, and a `null` encryption result still yields `"{}"`. The helper also keeps the case where serialization throws `JsonParseException`. The JSON stays `null` and `null` goes on to `wrapEncrypted`, just as each builder did before.

Take `buildHeartBeatMessage("13800000002")`. Today the method creates a `Gson`, serializes a `HeartBeatBean` whose type is `"HeartBeat"`, whose from is `"13800000002"` and whose heartbeat value is `"keeplive"`, stamped with the current time. It then wraps the encrypted text under `data`. With the change, the same bean goes through `GSON.toJson` and produces the identical JSON string for the same timestamp, then through the same `wrapEncrypted`. The only difference is that no `Gson` object is created and, after the first heartbeat, no adapter for `HeartBeatBean` is rebuilt.

Now take `buildLocationMessage(1, 42, 3, "120.1", "30.2", "repair", "n", "m", "u")`, called twice in a row. Today each call builds a `Gson` and reflects over three nested classes before writing anything. Afterwards, the first call pays that reflection once on the shared instance and the second reuses the cached adapters. Both produce the same JSON they would produce today, with `"120.1"` in the log field, `"30.2"` in lat, `42` as oid and `"screen"` as toname.

The imports don't change. `Gson` is still used for the field, and `JsonParseException` is still caught, now in the helper. The file header still describes the flow correctly: each builder fills a bean, serializes it with Gson and passes the JSON on to `wrapEncrypted`, now by way of the helper. No other comment claims there is a new instance per call, so there is nothing else to amend.

A test should pin down that the output shape is unchanged and that the builders can be called repeatedly. Calling `buildLogonMessage("13800000002")` twice should give two strings that each parse as a JSON object with exactly one key, `data`. The existing socket tests that send a logon message to the server should keep passing without modification. A concurrent test, with several threads calling `buildLocationMessage` against stored preferences, would confirm that the shared instance never produces an empty string where a single-threaded call succeeds.

@@ -22,6 +22,10 @@
  */
 public class SocketMessages {
 
+    // Gson instances are thread-safe; one shared instance keeps its adapter cache across messages
+    // instead of rebuilding reflective adapters for every send.
+    private static final Gson GSON = new Gson();
+
     // 拼接Logon数据
     public static String buildLogonMessage(String username) {
         LogonBeanSocket logonBean = new LogonBeanSocket();
@@ -35,15 +39,22 @@
         infoBean.setMessage("online");
         logonBean.setInfo(infoBean);
 
-        String logonBean2Json = null;
+        return serializeAndWrap(logonBean);
+    }
+
+    /**
+     * 序列化消息Bean并包装加密外壳。
+     */
+    private static String serializeAndWrap(Object bean) {
+        String json = null;
         try {
             // If serialization throws JsonParseException, the JSON stays null and null is passed
             // on to wrapEncrypted.
-            logonBean2Json = new Gson().toJson(logonBean);
+            json = GSON.toJson(bean);
         } catch (JsonParseException e) {
             e.printStackTrace();
         }
-        return wrapEncrypted(logonBean2Json);
+        return wrapEncrypted(json);
     }
 
     /**
@@ -78,14 +89,7 @@
         infoBean.setMessage("offline");
         logoutBean.setInfo(infoBean);
 
-        String logoutBean2Json = null;
-        try {
-            logoutBean2Json = new Gson().toJson(logoutBean);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
-
-        return wrapEncrypted(logoutBean2Json);
+        return serializeAndWrap(logoutBean);
     }
 
     // 拼接heartBeat数据
@@ -97,14 +101,7 @@
         heartBeatBean.setFrom(username);
         heartBeatBean.setHeartBeat("keeplive");
 
-        String heartBeatBean2Json = null;
-        try {
-            heartBeatBean2Json = new Gson().toJson(heartBeatBean);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
-
-        return wrapEncrypted(heartBeatBean2Json);
+        return serializeAndWrap(heartBeatBean);
     }
 
     public static String buildLocationMessage(int finished, int oid, int step, String lon, String lat,String
@@ -141,14 +138,7 @@
         locationBean.setContent(contentBean);
         sendLocationSocket.setLocation(locationBean);
 
-        String sendLocationBean2Json = null;
-        try {
-            sendLocationBean2Json = new Gson().toJson(sendLocationSocket);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
-
-        return wrapEncrypted(sendLocationBean2Json);
+        return serializeAndWrap(sendLocationSocket);
     }
 
     public static String buildAccOrderMessage(String screenName, String engineerName, String orderName, int
@@ -175,14 +165,7 @@
 
         sendAccOrderSocket.setOrder(contentBean);
 
-        String sendAccOrderBean2Json = null;
-        try {
-            sendAccOrderBean2Json = new Gson().toJson(sendAccOrderSocket);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
-
-        return wrapEncrypted(sendAccOrderBean2Json);
+        return serializeAndWrap(sendAccOrderSocket);
     }
 
 }
